Every shape in the solid analysis tests is a cube with equal sides, because the only builder takes a single side length. As a result, a mix-up between axes, for example in the conversion of an edge location to millimeters, would pass unnoticed. Nothing covers a solid with more than one void, or two separate solids that sit close together without touching. The tests should be able to build boxes with a different length on each axis, and should use them to cover those shapes. The existing cube cases must keep checking exactly what they check today.

The test class builds all of its geometry through `cube(x, y, z, s, out)`. For each of the six faces in `s_faces` it walks the four corner indices and turns each index `c` into a point. Bit 0 of `c` adds `s` to x, bit 1 adds `s` to y and bit 2 adds `s` to z. The `out` flag reverses the corner order so that the face winds inward, as it would for a void. Because one `s` scales all three axes, every fixture is symmetric under any swap of axes. With `c = 5` and `s = 1` at the origin the corner is (1, 0, 1), and nothing in the test can tell which of the two ones came from x and which from z.

That symmetry is a real gap for the analysis under test. The clearest case is `validateClosedManifold`. The open-cube check expects the message to name the edge `mm(1000, 0, 1000) -> mm(0, 0, 1000)`. If the conversion swapped x and z, the first endpoint in that text would stay the same, because x and z are both 1 m there. The void test has the same weakness. Its outer cube spans 0..3 on every axis, so a point in the wall sits at the same depth from every side, and shapes whose proportions matter are never exercised.

The option I want is a general box builder, `box(x, y, z, sx, sy, sz, out)`, with a separate size per axis. `cube` stays under its current name and signature and becomes a one-line delegation, `box(x, y, z, s, s, s, out)`. The corner arithmetic stays exactly as it is except for the scale: `(c & 1) * sx`, `(c >> 1 & 1) * sy` and `(c >> 2) * sz`. So every existing call to `cube` produces the same points as before, and no current check moves. The comment above `s_faces` talks about cube faces, so I change it to say box faces. The comment on the offset example needs updating too: `c = 5` now gives (x + sx, y, z + sz).

I considered other ways to get at the same coverage. One was to add a scale or translate helper that post-processes a cube's points. That would mean a second pass over the arrays and a second place where winding could go wrong. Another was to spell out asymmetric faces by hand, as the spike test does for its tetrahedron. For a six-faced box that is a lot of literal points, and it is easy to wind one face the wrong way. Generalising the existing generator keeps one source of corner order and winding, so the new boxes inherit the property the file already relies on: face 0 is the bottom, face 5 is the top, and the first face of the n-th shape in `model(...)` is face 6n.

With the builder in place, the first new case sharpens the manifold message check. I take a 2 x 3 x 4 box, keep the first five faces and drop the top, just as the open-cube case does with `Arrays.copyOf(cube, 5)`. The topology and face order are identical to the cube case, so the reported edge is probably the same one: corner 5 to corner 4 of face 1. For the cube that gives (1000, 0, 1000) -> (0, 0, 1000). For the box, corner 5 is (sx, 0, sz) = (2, 0, 4) and corner 4 is (0, 0, 4), so the expected text becomes `mm(2000, 0, 4000) -> mm(0, 0, 4000)`. An x-z swap would now show up as 4000 where 2000 belongs. I also assert `isClosedManifold(openBox, false)` is false, mirroring the cube case. The new case reuses the existing `e` variable, which the test already reassigns.

The second new case covers a solid with two voids. It is a 6 x 3 x 3 slab built with `box`, holding an inward unit cube at (1, 1, 1) and another at (4, 1, 1), so their first faces are 6 and 12. The existing void test pins down one solid of two shells. Here I expect `getSolidShells` to report 3, the model to be a closed manifold even with the strict flag, and every face to satisfy the orientation predicate, as in the single-void case. `separateSolids` should give one solid with three shells.

For the two-void case I deliberately do not assume an order among the void shells. Instead I check that faces 6 and 12 each lie in some shell of the one solid. The single-void test suggests shells follow face order, but the claim I care about is membership, not order, and an anyMatch over the shells states exactly that.

The same case also pins down `faceInSolid` for the wall between the two voids. A 0.6-wide square at z = 1.5 spanning x 2.2..2.8 lies in the slab material between the voids, which span x 1..2 and 4..5, so it should be in the solid. Squares at x 1.2..1.8 and 4.2..4.8 lie inside the voids, so they should not be. I build these test faces with `cube(...)[0]` like the existing void test does, since only the bottom face is used and its height does not matter.

The third case puts two 4 x 1 x 1 bars 0.5 apart in z, at z = 0..1 and z = 1.5..2.5. They share no edge, so `getConnectedFaces` should give two groups, as it does for the two cubes in the orientation test. `separateSolids` should give two solids of one shell each, with the shells containing faces 0 and 6 respectively. That listing order follows the shell-inside-void test, where the solids not inside a void come out in the order of their first faces. A square at z = 1.2 sits in the gap and must not count as inside either bar. This checks that solids which are close together but separate are not merged, and long, flat proportions make the gap thin relative to the shapes.

I also sharpen the orientation test with a lone box wound inward, 3 x 1 x 2 with `out` false. In the existing two-cube model, the separate inward cube gets false for all of its faces 6 to 11. A lone inward box with unequal sides should likewise get false for every face, so I assert `noneMatch` over its faces with the predicate from `getSolidFaceOrients`. Unlike the flat face case, the box has area, so the predicate is non-null. The ray-cast seed then starts from a face of a non-cubic shape, which the file has not tried before.

Edge cases in the builder itself: a size of zero on one axis would yield degenerate faces. The flat case already covers that through `assertNull` on a zero-area face, so I do not add another. Negative sizes would flip the winding implicitly. No test needs that, and I leave it undocumented rather than promise behaviour for it.

Nothing outside the test class changes. `cube`, `model` and `mm` keep their signatures, and I add no import because the new cases only use types the file already uses: `List`, `Predicate`, `Face`, `Model`, `Solid` and `NmtSolidUtil.Shell`. Every existing assertion stays as written. The new cases only add checks, and each expected value follows from the corner arithmetic and from behaviour the existing tests already fix for cubes.

@@ -25,19 +25,23 @@
 import melvotra.util.LinkedIdentityHashMap;
 
 class SolidAnalysisTest {
-	// cube faces by corner (bit 0: x, 1: y, 2: z), wound outward; the top last
+	// box faces by corner (bit 0: x, 1: y, 2: z), wound outward; the top last
 	private static final int[][] s_faces = { { 0, 2, 3, 1 }, { 0, 1, 5, 4 }, { 2, 6, 7, 3 }, { 0, 4, 6, 2 },
 			{ 1, 3, 7, 5 }, { 4, 5, 7, 6 } };
 
 	private static Point3d[][] cube(double x, double y, double z, double s, boolean out) {
+		return box(x, y, z, s, s, s, out);
+	}
+
+	private static Point3d[][] box(double x, double y, double z, double sx, double sy, double sz, boolean out) {
 		Point3d[][] faces = new Point3d[6][4];
 		for (int f = 0; f < 6; f++) {
 			for (int m = 0; m < 4; m++) {
 				// With out false the corner order is reversed, so the face is wound inward, as for
 				// a void.
 				int c = s_faces[f][out ? m : 3 - m];
-				// Bits of c pick the offsets: c = 5 gives (x + s, y, z + s).
-				faces[f][m] = new Point3d(x + (c & 1) * s, y + (c >> 1 & 1) * s, z + (c >> 2) * s);
+				// Bits of c pick the offsets along each axis: c = 5 gives (x + sx, y, z + sz).
+				faces[f][m] = new Point3d(x + (c & 1) * sx, y + (c >> 1 & 1) * sy, z + (c >> 2) * sz);
 			}
 		}
 		return faces;
@@ -78,6 +82,35 @@
 		Face inVoid = faces.addFace(cube(1.2, 1.2, 1.5, 0.6, true)[0]);
 		assertTrue(NmtSolidUtil.faceInSolid(model, faces, inWall));
 		assertFalse(NmtSolidUtil.faceInSolid(model, faces, inVoid));
+	}
+
+	@Test
+	void slabWithTwoVoidsIsOneSolidOfThreeShells() {
+		// A 6 x 3 x 3 slab holds two inward unit cubes, one near each end; their first faces are 6
+		// and 12.
+		Model model = model(box(0, 0, 0, 6, 3, 3, true), cube(1, 1, 1, 1, false), cube(4, 1, 1, 1, false));
+		assertEquals(3, NmtSolidUtil.getSolidShells(model).size());
+		assertTrue(NmtSolidUtil.isClosedManifold(model, true));
+		assertTrue(model.getFaces().stream().allMatch(NmtSolidUtil.getSolidFaceOrients(model)));
+
+		List<Solid> solids = NmtSolidUtil.separateSolids(model);
+		assertEquals(1, solids.size());
+		List<NmtSolidUtil.Shell> shells = solids.get(0).shells;
+		assertEquals(3, shells.size());
+		for (int first : new int[] { 6, 12 }) {
+			Face face = model.getFaces().get(first);
+			assertTrue(shells.stream().anyMatch(shell -> shell.faces.contains(face)), "face " + first);
+		}
+
+		Model faces = new Model();
+		// between lies at x = 2.2 to 2.8, in the wall between the voids; the others lie inside
+		// the first and the second void.
+		Face between = faces.addFace(cube(2.2, 1.2, 1.5, 0.6, true)[0]);
+		Face inFirst = faces.addFace(cube(1.2, 1.2, 1.5, 0.6, true)[0]);
+		Face inSecond = faces.addFace(cube(4.2, 1.2, 1.5, 0.6, true)[0]);
+		assertTrue(NmtSolidUtil.faceInSolid(model, faces, between));
+		assertFalse(NmtSolidUtil.faceInSolid(model, faces, inFirst));
+		assertFalse(NmtSolidUtil.faceInSolid(model, faces, inSecond));
 	}
 
 	@Test
@@ -98,6 +131,11 @@
 		Model flat = new Model();
 		flat.addFace(new Point3d[] { new Point3d(0, 0, 0), new Point3d(1, 0, 0), new Point3d(2, 0, 0) });
 		assertNull(NmtSolidUtil.getSolidFaceOrients(flat));
+
+		// A lone box wound inward orients none of its faces, as for the inward cube above.
+		Model inward = model(box(0, 0, 0, 3, 1, 2, false));
+		Predicate<Face> inwardOrients = NmtSolidUtil.getSolidFaceOrients(inward);
+		assertTrue(inward.getFaces().stream().noneMatch(inwardOrients));
 	}
 
 	@Test
@@ -112,6 +150,14 @@
 				() -> NmtSolidUtil.validateClosedManifold(open, false, SI.METER, mmSrc));
 		assertEquals("Edge must be connected to exactly 2 faces, but was connected to 1: " + mm(1000, 0, 1000) + " -> "
 				+ mm(0, 0, 1000) + ".", e.getMessage());
+
+		// The same for a 2 x 3 x 4 box: each coordinate of the edge is converted on its own axis.
+		Model openBox = model(Arrays.copyOf(box(0, 0, 0, 2, 3, 4, true), 5));
+		assertFalse(NmtSolidUtil.isClosedManifold(openBox, false));
+		e = assertThrows(ManifoldException.class,
+				() -> NmtSolidUtil.validateClosedManifold(openBox, false, SI.METER, mmSrc));
+		assertEquals("Edge must be connected to exactly 2 faces, but was connected to 1: " + mm(2000, 0, 4000) + " -> "
+				+ mm(0, 0, 4000) + ".", e.getMessage());
 
 		// A second copy of the bottom face puts three faces on each of its edges.
 		Model doubled = model(cube, new Point3d[][] { cube[0] });
@@ -154,6 +200,24 @@
 	}
 
 	@Test
+	void barsAcrossAThinGapStaySeparateSolids() {
+		// Two 4 x 1 x 1 bars, one 0.5 above the other, share no edge; their first faces are 0 and 6.
+		Model model = model(box(0, 0, 0, 4, 1, 1, true), box(0, 0, 1.5, 4, 1, 1, true));
+		assertEquals(2, NmtSolidUtil.getConnectedFaces(model).size());
+		List<Solid> solids = NmtSolidUtil.separateSolids(model);
+		assertEquals(2, solids.size());
+		for (int m = 0; m < 2; m++) {
+			assertEquals(1, solids.get(m).shells.size());
+			assertTrue(solids.get(m).shells.get(0).faces.contains(model.getFaces().get(6 * m)), "solid " + m);
+		}
+
+		// A face at z = 1.2 lies in the gap, so it is in neither bar.
+		Model faces = new Model();
+		Face inGap = faces.addFace(cube(1, 0.2, 1.2, 0.6, true)[0]);
+		assertFalse(NmtSolidUtil.faceInSolid(model, faces, inGap));
+	}
+
+	@Test
 	void identityCollectionsRemoveOnlyTheSameInstance() {
 		// b equals a but is another instance, so identity collections never match it.
 		String a = "key", b = new String(a);
